After a pluggable database is unplugged, this step reports nothing. Both its XML and its text return values are always empty, so whoever drives the configuration cannot learn where the archive, backup or metadata file went without re-reading the request. After a successful unplug, the step should report the PDB name, the archive type sent to the unplug command, and the archive or backup file and metadata file it was given. Before a successful run, or after a failed one, the output should stay empty as it is today. Paths must be safe to embed in the XML output.

Right now returnValueInXML and returnValueInText each allocate a StringBuffer of 8192 characters and return it trimmed without appending anything. The result is always the empty string. The step still knows useful things once the unplug finishes. prepareArgList has already chosen an archive type and the file locations from the DumpType child. It sends them as -archiveType, -pdbArchiveFile, -PDBBackUpfile and -PDBMetadataFile, and then throws that knowledge away. The sized buffers look as if output was always meant to be built there.

The details exist only inside prepareArgList, in its three dump-type branches. I could recompute them in the return methods from dumptype, but that would repeat the case-insensitive TAR/RMAN/MDXML decision in a second place, and the two copies could drift apart. I would rather record what was actually sent at the moment it is added to the argument list. So I keep three fields: the archive type string, the archive-or-backup file, and the metadata file. Each branch sets exactly the values it appends. At the top of prepareArgList all three are cleared, so a type other than TAR, RMAN or MDXML, which adds no archive arguments, also leaves nothing recorded.

For TAR the archive type is TAR and the archive file is dumptype.getArcLocation(). For RMAN the type is RMAN, the backup from getRmanBackup() is stored in the same archive-file field, and the metadata file comes from getPDBTemplate(). For MDXML the type sent is NONE and only the metadata file is recorded. The output then mirrors the command line rather than the name of the dump type. That matters for MDXML, where the command says NONE.

The outputs should only describe an unplug that actually happened. performOperation is shared by runPrereqs and runStep, so the argument fields get filled by a prereq run too. A flag that only runStep sets decides whether anything is reported. runStep clears the flag before calling performOperation(false) and sets it just before returning SUCCESS, after the warnings are cleared. A nonzero exit status throws before reaching that point, and so does an InvalidCmdLineArgException rethrown from performOperation. In both cases the flag stays false and the return methods keep producing the empty string they produce today. runPrereqs never touches the flag. A prereq run alone therefore yields no output, which matches today's behaviour.

For the XML form I build a single UnplugPluggableDatabase element with a name attribute holding the PDB name. It gets ArchiveType, ArchiveFile and MetadataFile child elements, each only when its value is non-null. I leave the ISDROP setting out. The unplug command line never uses it, and reporting it next to the real arguments would suggest the PDB was dropped when nothing here does that.

File paths and PDB names can contain characters that are not legal in XML text or attributes, such as an ampersand in a directory name or a quote. I add a small private escaping helper that replaces &, <, >, the double quote and the apostrophe with their entities. It maps null to an empty string, so a missing PDB name gives name="" instead of the word null. The archive type is always one of the fixed strings TAR, RMAN or NONE, so it needs no escaping, but running it through the helper would be harmless. The text form needs no escaping at all. It writes plain "label: value" lines, one per known value, and skips the PDB name line when the name is null.

Take a request naming pdb1 with DumpType tar and an archive location of /u01/pdb1.tar. Today, after a successful run, both return methods give "". With the new lines, returnValueInXML gives the UnplugPluggableDatabase element with name="pdb1" and two children, ArchiveType TAR and ArchiveFile /u01/pdb1.tar. returnValueInText gives "Pluggable database: pdb1", then "Archive type: TAR", then "Archive file: /u01/pdb1.tar" on separate lines. The final trim removes the trailing newline. If the same request fails with exit status 3, runStep throws the CREATE_DATABASE_ERROR message as before and both outputs remain "".

Take a second request with DumpType MDXML and a template of /tmp/a&b/pdb1.xml. The XML holds ArchiveType NONE and a MetadataFile of /tmp/a&amp;b/pdb1.xml, with no ArchiveFile element. The text form prints the path unescaped. For RMAN, the backup path shows as the archive file and the template as the metadata file, matching the -PDBBackUpfile and -PDBMetadataFile values.

Nothing that callers rely on changes. The constructor, startChild, the getters and setters, the argument order of the command line and every exception message stay as they are. ConfigureDatabase only constructs this step from a name and attributes, and that keeps working. The order of arguments in prepareArgList is untouched; only assignments sit beside the existing add calls. Two comments become false and need updating: the javadoc on returnValueInXML, which says it always returns an empty string, and the runStep comment describing what happens on success.

One subtlety is repeated calls. If runStep succeeds and the step is later run again and fails, clearing the flag at the start of runStep hides the stale report. If runPrereqs ran after a successful runStep, it would refill the three fields from the same dumptype. The values would be identical, so the report would still be accurate. The flag is probably never reset by the surrounding engine between runs, and I do not rely on that.

A test should pin down several things. Both outputs are empty before runStep and after a failing runStep. After a successful TAR, RMAN and MDXML run, the XML carries the expected type and exactly the files sent on the command line. An unrecognised dump type yields only the name. Special characters in a path come out as entities in XML and unchanged in text.

@@ -49,6 +49,23 @@
   * appends.
   */
  private DumpType dumptype = null;
+ /**
+  * Set only when runStep finishes with exit status 0; until then the return value methods
+  * report nothing.
+  */
+ private boolean m_unplugged = false;
+ /**
+  * Archive type sent with -archiveType (TAR, RMAN or NONE), or null when none was sent.
+  */
+ private String m_archiveType = null;
+ /**
+  * File sent with -pdbArchiveFile or -PDBBackUpfile, or null when none was sent.
+  */
+ private String m_archiveFile = null;
+ /**
+  * File sent with -PDBMetadataFile, or null when none was sent.
+  */
+ private String m_metadataFile = null;
   public UnplugPluggableDatabase(String requestName)
   {
     super(requestName);
@@ -98,6 +115,11 @@
   {
     // Unplug PDB command line args
     //-silent -unplugDatabase -sourceDB <db_unique_name> [-sysDBAUserName SYS -sysDBAPassword <sys_password>] -pdbName <pdb_name> [-archiveType <TAR|RMAN|NONE> ...]
+
+    // Forget the archive details of any earlier run; the dump type branches record what is sent.
+    m_archiveType = null;
+    m_archiveFile = null;
+    m_metadataFile = null;
 
     //Adding silent to the command line.
     argsList.add("-silent");
@@ -153,6 +175,8 @@
      argsList.add("TAR");
      argsList.add("-pdbArchiveFile");
      argsList.add(dumptype.getArcLocation());
+     m_archiveType = "TAR";
+     m_archiveFile = dumptype.getArcLocation();
    }
    else if(dumptype.getDumptype().equalsIgnoreCase("RMAN"))
    {
@@ -162,6 +186,9 @@
      argsList.add(dumptype.getRmanBackup());
      argsList.add("-PDBMetadataFile");
      argsList.add(dumptype.getPDBTemplate());
+     m_archiveType = "RMAN";
+     m_archiveFile = dumptype.getRmanBackup();
+     m_metadataFile = dumptype.getPDBTemplate();
    }
    else
    {
@@ -173,6 +200,8 @@
        argsList.add("NONE");
        argsList.add("-PDBMetadataFile");
        argsList.add(dumptype.getPDBTemplate());
+       m_archiveType = "NONE";
+       m_metadataFile = dumptype.getPDBTemplate();
      }
    }
  }
@@ -247,7 +276,8 @@
 protected String runStep(List warnings) throws InvalidConfigurationException
 {
   // Any nonzero status raises an incident and throws with a bundle message; on success the
-  // warnings list is emptied before SUCCESS is returned.
+  // warnings list is emptied and the unplug is marked as done before SUCCESS is returned.
+  m_unplugged = false;
   int exitStatus = this.performOperation(false);
   //check the exit status
   if( exitStatus !=0)
@@ -259,23 +289,61 @@
    
   //get rid of warnings and return
   warnings.clear();
+  m_unplugged = true;
 
   return SUCCESS;
 }
 
 /**
- * Always returns an empty string, because nothing is appended to the buffer.
+ * Describes the unplugged PDB and the archive details sent for it once runStep has succeeded;
+ * before that, or after a failed run, it returns an empty string.
  */
 protected String returnValueInXML() throws Exception
 {
   StringBuffer buf = new StringBuffer(8192);
-    return buf.toString().trim();
+  if (m_unplugged)
+  {
+    buf.append("<UnplugPluggableDatabase name=\"").append(escapeXml(getPDBName())).append("\">\n");
+    if (m_archiveType != null)
+    {
+      buf.append("  <ArchiveType>").append(escapeXml(m_archiveType)).append("</ArchiveType>\n");
+    }
+    if (m_archiveFile != null)
+    {
+      buf.append("  <ArchiveFile>").append(escapeXml(m_archiveFile)).append("</ArchiveFile>\n");
+    }
+    if (m_metadataFile != null)
+    {
+      buf.append("  <MetadataFile>").append(escapeXml(m_metadataFile)).append("</MetadataFile>\n");
+    }
+    buf.append("</UnplugPluggableDatabase>");
+  }
+  return buf.toString().trim();
 }
 
 protected String returnValueInText() throws Exception
 {
   StringBuffer buf = new StringBuffer(8192);
-  return buf.toString().trim();     
+  if (m_unplugged)
+  {
+    if (getPDBName() != null)
+    {
+      buf.append("Pluggable database: ").append(getPDBName()).append("\n");
+    }
+    if (m_archiveType != null)
+    {
+      buf.append("Archive type: ").append(m_archiveType).append("\n");
+    }
+    if (m_archiveFile != null)
+    {
+      buf.append("Archive file: ").append(m_archiveFile).append("\n");
+    }
+    if (m_metadataFile != null)
+    {
+      buf.append("Metadata file: ").append(m_metadataFile).append("\n");
+    }
+  }
+  return buf.toString().trim();
 }
 
 protected String runPrereqs() throws Exception
@@ -314,6 +382,33 @@
     }
   }
   
+/**
+ * Replaces the characters that cannot appear as-is in XML text or attribute values; null gives
+ * an empty string.
+ */
+private static String escapeXml(String value)
+{
+  if (value == null)
+  {
+    return "";
+  }
+  StringBuffer buf = new StringBuffer(value.length());
+  for (int i = 0; i < value.length(); i++)
+  {
+    char c = value.charAt(i);
+    switch (c)
+    {
+      case '&': buf.append("&amp;"); break;
+      case '<': buf.append("&lt;"); break;
+      case '>': buf.append("&gt;"); break;
+      case '"': buf.append("&quot;"); break;
+      case '\'': buf.append("&apos;"); break;
+      default: buf.append(c);
+    }
+  }
+  return buf.toString();
+}
+
 public void setPDBName(String pdbName) {
 	this.pdbName = pdbName;
 }
